Code that needs the last shift of several employees, or the skills behind several IDs, can only ask for one at a time. Without a cache, that means a separate last-shift fetch per employee, and every uncached skill is fetched on its own. Please offer lookups for a whole collection that return a map keyed by ID and avoid those repeated fetches where possible. Employees without a last shift and deleted skills should simply have no entry. Skill lookups should still require caching and fail as they do today. Existing single lookups must behave exactly as before.

The need comes from the shape of the public entry points. getLastShiftAssn takes one employee ID, and getSkillByID takes one skill ID. A caller holding a set of either has to loop over it, and the cost of that loop depends on whether a cache instance exists and what it already holds. The only entry point that takes a collection is getSkillIDsNotDeleted, and it gives back IDs rather than Skill objects.

For last shifts, the class comment says that lookups fall back to an uncached fetch when no cache instance comes back. In that situation a loop over getLastShiftAssn makes one fetch per employee, and nothing is kept between the calls. The static fetch on CacheLastShiftAssignment is able to take a collection of IDs and give back a map keyed by employee, so the one-at-a-time limit sits in this class and not in the code beneath it.

For skills, the comment in getSkillByID says that the first request for an ID fetches the skill and caches it, so a loop over new IDs costs one fetch each. The comment in getSkillIDsNotDeleted says that uncached IDs are first loaded with a single bulk skill-manager call. The bulk load therefore exists, but a caller who wants the skills themselves has to know that asking for the surviving IDs first also warms the cache.

I add getLastShiftAssns and getSkillsByID next to the single lookups. Both return a map from ID to object. A list would force callers to match positions, which goes wrong as soon as an employee has no shift or a skill is deleted. With a map, get on an ID gives null in those cases, and the key set holds exactly the IDs that have a result. I keep the maps raw, because the collections in this class are raw already.

Take employees 7, 8 and 9 with no cache available, where 8 has no last shift. Today a caller makes three calls to getLastShiftAssn, and each one does its own fetch. With getLastShiftAssns there is one call to getLastShiftAssignmentUncached for all three IDs, and the result has entries for 7 and 9 only. Asking that map for 8 returns null.

When a last-shift cache does exist, I ask it for each employee in turn through getLastShiftAssignment. I could always use the bulk fetch, but that would ignore shifts already held and store nothing for later calls. The price is that employees missing from the cache are probably still fetched one by one on that path. Improving that belongs in the cache class itself, so the saving for last shifts is limited to the uncached case.

The IDs go to the uncached fetch in a HashSet. That removes duplicates, so employee 7 passed twice is requested once, and the result map could only hold one entry for it anyway. The caller's collection is only read, never changed. For an empty collection I return the empty map before looking for a cache, because I do not want to rely on how the schedule code treats a request for nobody.

Now take skill IDs 1, 2 and 3, none of them cached, where 2 has been deleted. Today three calls to getSkillByID cause three fetches and return a skill, null and a skill. In getSkillsByID, getSkillIDsNotDeleted first loads all three in one bulk call and returns 1 and 3. The two getSkillByID calls that follow are answered from the cache, and the map holds 1 and 3. A duplicate ID in the input merely writes the same entry twice.

I considered leaving skills alone, since a caller can already combine the two existing methods. That works, but it relies on a side effect that callers should not need to know about, and each of them would have to write the loop. The shift bid validation rules already filter skill IDs through getSkillIDsNotDeleted, and one of them goes on to fetch a skill for its name, so both steps are in real use.

The skill methods refuse to run without a cache. getSkillByID and getSkillIDsNotDeleted each carry the same null check and the same RuntimeException, and a third method would need a third copy. I move the check into a private getRequiredCacheSkill that all three use. The exception type and the text "Cache must be enabled for this method" stay as they are, so a caller without caching sees the same failure as before.

I do not add an uncached fallback for skills, although the last-shift side has one. The current methods deliberately treat caching as a precondition, and a new sibling that quietly worked without it would make the class harder to predict. The class comment speaks of both skill lookups, which stops being accurate with three, so I reword it and also mention that some lookups take a collection.

One point still has to be checked: how CacheLastShiftAssignment reacts to an employee with no shift at all. If it returns null, my null check leaves the employee out, which matches the uncached path. If it throws BbmObjectNotFoundException, the whole bulk call fails, just as a caller's own loop over the single lookup would. I let exceptions through rather than swallow them, because a hidden finder failure would look like an employee without shifts.

Tests should pin down that getSkillsByID for one live and one deleted ID returns only the live one, and that it throws the existing RuntimeException when caching is off. For last shifts, a test should cover a mixed set of employees with and without a cache and expect the same keys either way. An empty collection should give an empty map without any fetch. Existing tests of getSkillIDsNotDeleted should keep passing untouched, which also guards the shared null check.

@@ -2,8 +2,8 @@
  * Static entry points that obtain a cache instance by class and a fixed name from the inherited
  * CacheUtil helper and delegate to it. The helper declares the reflection exceptions that every
  * method here passes on. When no instance comes back, last-shift lookups fall back to an uncached
- * fetch. Both skill lookups throw a RuntimeException instead, so they only work where a cache
- * instance is available.
+ * fetch. All skill lookups throw a RuntimeException instead, so they only work where a cache
+ * instance is available. Lookups that take a collection save callers a fetch per ID where they can.
  */
 package com.calbeno.ejb.wfm.cache;
 
@@ -19,6 +19,9 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WfmCacheUtil extends CacheUtil 
@@ -30,6 +33,43 @@
     private static CacheLastShiftAssignment getCacheLastShiftAssignmentPub() throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
         return (CacheLastShiftAssignment) checkIfThreadLocalCacheEnabledAndInstCacheIfNecess(CacheLastShiftAssignment.class, "CACHELASTSHIFTASSIGNMENTPUB");
+    }
+    
+    /**
+     * Last shifts of several employees, as a map from employee ID to ShiftAssignment. An employee
+     * without a last shift has no entry.
+     */
+    public static Map getLastShiftAssns(Collection empIDs, boolean isForPublished)
+            throws BbmObjectNotFoundException, BbmEJBCreateException, BbmFinderException, RemoteException,
+            IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException
+    {
+        Map lastShifts = new HashMap();
+        if (empIDs.isEmpty())
+        {
+            return lastShifts;
+        }
+        
+        // Without a cache, a single fetch covers all employees.
+        CacheLastShiftAssignment cacheLastShift = getCacheLastShiftAssignmentPub();
+        Map uncachedShifts = null;
+        if (cacheLastShift == null)
+        {
+            uncachedShifts = CacheLastShiftAssignment.getLastShiftAssignmentUncached(new HashSet(empIDs), isForPublished, null);
+        }
+        
+        for (Iterator it = empIDs.iterator(); it.hasNext();)
+        {
+            ID empID = (ID) it.next();
+            Object lastShift = (cacheLastShift != null)
+                    ? cacheLastShift.getLastShiftAssignment(empID, isForPublished)
+                    : uncachedShifts.get(empID);
+            if (lastShift != null)
+            {
+                lastShifts.put(empID, lastShift);
+            }
+        }
+        return lastShifts;
     }
     
     public static ShiftAssignment getLastShiftAssn( ID empID, 
@@ -74,19 +114,33 @@
     		InvocationTargetException, 
     		NoSuchMethodException
     {
-        CacheSkill cacheSkill = getCacheSkill();
-        
         // Unlike the last-shift path, there is no uncached fallback here.
-        if (cacheSkill == null)
-        {
-            // caching must be enabled for this call to be made
-            throw new RuntimeException("Cache must be enabled for this method");
-        }
+        CacheSkill cacheSkill = getRequiredCacheSkill();
         
         // The first request fetches the skill and caches it, or caches null if the skill manager
         // did not return it. Repeated lookups of a missing ID therefore return null without
         // another call.
         return cacheSkill.getSkillByID(skillID);
+    }
+    
+    /**
+     * Skills for several IDs, as a map from skill ID to Skill. A deleted skill has no entry.
+     * Caching must be enabled.
+     */
+    public static Map getSkillsByID(Collection skillIDs)
+            throws BbmFinderException, RemoteException, IllegalArgumentException, SecurityException,
+            InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        CacheSkill cacheSkill = getRequiredCacheSkill();
+        Map skills = new HashMap();
+        
+        // Filtering first loads all uncached IDs in one call; the lookups below then hit the cache.
+        for (Iterator it = cacheSkill.getSkillIDsNotDeleted(skillIDs).iterator(); it.hasNext();)
+        {
+            ID skillID = (ID) it.next();
+            skills.put(skillID, cacheSkill.getSkillByID(skillID));
+        }
+        return skills;
     }
     
     /**
@@ -108,19 +162,28 @@
 			       BbmFinderException,
 			       RemoteException
 	{
-		CacheSkill cacheSkill = getCacheSkill();
-		
-		if (cacheSkill == null)
-        {
-            // caching must be enabled for this call to be made
-            throw new RuntimeException("Cache must be enabled for this method");
-        }
+		CacheSkill cacheSkill = getRequiredCacheSkill();
 		
 		// Returns the given IDs whose cached skill is non-null, keeping input order and
 		// duplicates. Any uncached IDs are first loaded with a single bulk skill-manager call.
 		return cacheSkill.getSkillIDsNotDeleted(skillIDs);
 	}
 	
+    /**
+     * The skill cache for lookups without an uncached fallback; throws when there is no instance.
+     */
+    private static CacheSkill getRequiredCacheSkill() 
+            throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        CacheSkill cacheSkill = getCacheSkill();
+        if (cacheSkill == null)
+        {
+            // caching must be enabled for this call to be made
+            throw new RuntimeException("Cache must be enabled for this method");
+        }
+        return cacheSkill;
+    }
+    
     /**
      * Same helper lookup as for the last-shift cache but under its own name; callers treat a null
      * result as caching being unavailable.
